Opening the anonymous tip screen from the incident details screen overwrites the stored "previousActivity" flag with the details screen's own index, and nothing ever puts it back. Once the user returns from the tip screen, the flag no longer says where the details screen came from. If the details screen is recreated after that, for example after the system reclaims the process while the tip screen is open, it reads the overwritten flag and shows the wrong back image. The details screen should keep the flag it started with, survive recreation with it, and restore it when the tip screen returns.

At the start of onCreate the screen reads the shared previous-activity flag with FlagHelper.getPreviousActivityFlag into the local short prevActivity. It uses that value once, to choose the drawable for btnBack2 through ActivityIndex.resolve(prevActivity), and then discards it. The flag is a single global value kept in the database under "previousActivity". Each screen that opens another writes its own index there, so the next screen knows what it came from.

launchAnonymousTipActivity follows that pattern. It stores String.valueOf(ActivityIndex.INCIDENT_DETAILS.getValue()) under "previousActivity", clears AnonymousTipV2ViewController.tipRequest, and starts the tip screen for a result with request code 12. That is correct while the tip screen is open, because the tip screen needs to know it returns here. The trouble is what happens after it closes. Nothing in this class overrides onActivityResult, so the flag keeps naming the details screen after the user is back on it. The value the details screen started with, the list screen or the reports screen (both open this activity), is gone. It lived only in a local variable in onCreate.

The effect shows up when this activity runs onCreate again while the global flag is stale. Android may destroy and recreate an activity on the back stack, most plainly when the process is reclaimed while the tip screen is in front. In that case onCreate runs again with a non-null savedInstanceState and calls FlagHelper.getPreviousActivityFlag. That now returns the INCIDENT_DETAILS index, so btnBack2 gets the drawable that ActivityIndex.resolve gives for "came from incident details". That is not the screen the user actually returns to. The value also stays stale for any later reader of the flag after the tip round trip, which is probably not what the rest of the navigation expects.

Here is a concrete walk through the current code. The list screen stores its own index and starts details. onCreate reads that index, and btnBack2 shows the list's back image. The user taps Submit Tip, and the flag becomes the INCIDENT_DETAILS value. The user backs out of the tip screen. The flag is still INCIDENT_DETAILS, and a recreated details screen resolves its back image from INCIDENT_DETAILS. With the new code the same sequence goes differently. onCreate remembers the list's index in a field. The tip launch still writes INCIDENT_DETAILS, so the tip screen behaves exactly as today. When the tip screen returns, onActivityResult writes the list's index back. If the details screen is recreated, it takes the list's index from its saved state, not from the database, and shows the list's back image again.

So there are two parts to the fix. First, keep the original value beyond the local variable. I add a private short field, prevActivityFlag, set in onCreate right after the value is chosen. I keep the local prevActivity so the existing btnBack2.setImageDrawable(... ActivityIndex.resolve(prevActivity)) line does not need to change. Second, make that value survive both the tip round trip and recreation. For the round trip I override onActivityResult. When requestCode matches the tip request, it stores String.valueOf(prevActivityFlag) under the same "previousActivity" key. For recreation I override onSaveInstanceState to put the short into the bundle. In onCreate I prefer the bundle value when savedInstanceState holds that key, and fall back to FlagHelper.getPreviousActivityFlag otherwise.

I write the restored flag the same way the launch method writes its value. Both use the "previousActivity" key and String.valueOf of a short index. getPreviousActivityFlag returns a short and ActivityIndex.resolve takes one, so getValue is probably a short too. In that case String.valueOf produces the same decimal text either way, and the stored format does not change.

The restore does not depend on resultCode. startActivityForResult delivers onActivityResult both when the tip screen finishes with a result and when the user simply backs out with RESULT_CANCELED. In both cases the tip screen is gone and the flag should stop naming this screen. Filtering on the request code keeps the restore tied to this one launch and leaves any other result this activity might receive alone. I call super.onActivityResult first, so whatever PEActivity does there still happens.

I considered another approach: leave the database alone and only fix the back image by also saving the drawable choice. That would repair the picture but leave the global flag stale after the round trip, and the flag is the shared state that decides navigation. I also considered re-reading the flag in onResume. That is worse, because by onResume the flag already holds the stale INCIDENT_DETAILS value. The source of truth has to be what this screen captured when it was first created, which is exactly what the field and the saved state carry.

The magic number 12 now appears in two places, the launch and the check in onActivityResult, so I give it a private constant, REQUEST_CODE_ANONYMOUS_TIP, with the same value 12. The tip screen sees the same request code as before, so nothing observable changes for it. The saved-state key is also a private constant, qualified with the class name so it cannot collide with keys the base class might put into the same bundle.

Ordering during recreation is safe. Android calls onCreate before it delivers a pending onActivityResult to a recreated activity. By the time the restore runs, prevActivityFlag has already been filled from the bundle. The tip button is wired near the end of onCreate, after the flag has been read, so the field is always set before a tip launch can happen.

Error handling follows the file's existing style. Both new overrides wrap their bodies in try/catch, print the stack trace and show the message as a toast, the same way onConfigurationChanged does. storeFlagInDbase can throw SQLException, and with this handling a failed restore shows a toast instead of crashing. That is consistent with how onCreate treats setup failures. The launch path is unchanged. A SQLException there still reaches the click listener's catch and opens the report dialog.

Some comments have to follow the code. The header comment describes the tip button as recording this screen and opening the tip screen, and it should now also say that the original flag is written back on return and kept across recreation. The launch method's javadoc says the flag lets the tip screen know where it returns. It should now add that onActivityResult puts the original value back afterwards, and it should name the request-code constant alongside the unchanged number 12. The onCreate comment above the flag read should explain why a saved value is preferred.

What stays the same: the key name, the stored string format, the request code value, the order of work in onCreate, and the behaviour of both back controls. The details screen is still started from the list and reports screens with a plain Intent, with nothing extra required of them.

A test should pin down this sequence. Open details with the flag set to some list index. Launch the tip screen and check the flag equals the INCIDENT_DETAILS value. Deliver onActivityResult with request code 12 and RESULT_CANCELED, then check the flag equals the original list index again. A second case should recreate the activity with the saved bundle while the database flag holds INCIDENT_DETAILS, and check that the back image is still resolved from the list index. A third case should deliver a result with a different request code and confirm the flag is left untouched.

@@ -4,7 +4,9 @@
  * The distance is measured from the reports screen's viewport reference point, and the incident
  * type lookup supplies the icon and type name. Both back controls finish the activity. The tip
  * button, hidden in the crime-reports build, records this screen as the previous activity and then
- * opens the anonymous tip screen. Any failure during setup is shown as a toast.
+ * opens the anonymous tip screen. When the tip screen returns, the previous-activity flag this
+ * screen started with is written back, and it is also kept in the saved instance state so that a
+ * recreated screen shows the same back image. Any failure during setup is shown as a toast.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -53,6 +55,20 @@
      * Pattern string handed to the incident date-time's format call in onCreate.
      */
     private String incidentDateFormat = "MM/dd/yyyy hh:mm a";
+    /**
+     * Request code for the anonymous tip screen, checked again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_ANONYMOUS_TIP = 12;
+    /**
+     * Key under which the previous-activity flag is kept in the saved instance state.
+     */
+    private static final String STATE_PREVIOUS_ACTIVITY = "CrimeReportIncidentDetailsController.previousActivity";
+    /**
+     * The previous-activity flag as it was when this screen was first opened. Launching the tip
+     * screen overwrites the stored flag with this screen's own index, so this copy is what the
+     * back image and the restore after the tip screen rely on.
+     */
+    private short prevActivityFlag;
 	// Class Header Code End
 
 	private IncidentReportListViewItem currItem;
@@ -80,8 +96,15 @@
         try {
 			thisAct = this;
 
-            // Grab the previous activity flag.
-            short prevActivity = FlagHelper.getPreviousActivityFlag();
+            // Grab the previous activity flag. A recreated screen takes the value it saved, since
+            // the stored flag may by now name this screen itself after a trip to the tip screen.
+            short prevActivity;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_ACTIVITY)) {
+                prevActivity = savedInstanceState.getShort(STATE_PREVIOUS_ACTIVITY);
+            } else {
+                prevActivity = FlagHelper.getPreviousActivityFlag();
+            }
+            prevActivityFlag = prevActivity;
 
             // Every findViewById below depends on this layout having been set first, including
             // those that run before super.onCreate.
@@ -234,10 +257,50 @@
 	}
 
     /**
+     * Keeps the previous-activity flag this screen started with, so a recreated screen does not
+     * read the flag that launching the tip screen overwrote.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        try {
+            outState.putShort(STATE_PREVIOUS_ACTIVITY, prevActivityFlag);
+            super.onSaveInstanceState(outState);
+        } catch (Exception ex) {
+            String ex_msg = ex.getMessage();
+            ex.printStackTrace();
+            Toast.makeText(getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * When the tip screen comes back, whether it finished with a result or was backed out of, the
+     * stored previous-activity flag is set back to the value this screen started with. Until then
+     * it still names this screen, which is only right while the tip screen is open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        try {
+            super.onActivityResult(requestCode, resultCode, data);
+
+            if (requestCode == REQUEST_CODE_ANONYMOUS_TIP) {
+                FlagHelper.storeFlagInDbase("previousActivity", String.valueOf(prevActivityFlag));
+            }
+        } catch (Exception ex) {
+            String ex_msg = ex.getMessage();
+            ex.printStackTrace();
+            Toast.makeText(getBaseContext(), ex_msg, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The flag written here under "previousActivity" is the same kind of value read by
      * FlagHelper.getPreviousActivityFlag in onCreate. It lets the tip screen pick its back image
-     * and know where it returns. Setting the static tipRequest to null makes the tip screen start
-     * with no carried-over request. The activity is started for a result with request code 12.
+     * and know where it returns; onActivityResult writes the original value back afterwards.
+     * Setting the static tipRequest to null makes the tip screen start with no carried-over
+     * request. The activity is started for a result with request code 12
+     * (REQUEST_CODE_ANONYMOUS_TIP).
      */
     public void launchAnonymousTipActivity() throws SQLException {
 
@@ -251,7 +314,7 @@
 		Intent nextActivity = new Intent(this, AnonymousTipV2ViewController.class);
 
 		// Make the transition.
-        startActivityForResult(nextActivity, 12);
+        startActivityForResult(nextActivity, REQUEST_CODE_ANONYMOUS_TIP);
 	}
 
 }
